The video list sometimes loses track of the scrolls it starts itself. If the user drags the list while such a scroll is still running, the next time it comes to rest is ignored, so the row they stopped on does not start playing. When the list scrolls down to a row that is not yet laid out, that row may never be aligned to the top. A user's own scroll should always count when it settles, a row reached from below should end up aligned whenever the list can scroll that far, and the activity's own scrolls should still not trigger playback.

AutoScrollListener has to tell two kinds of scroll apart: those the user makes, which should pick a row once they settle, and those the activity starts to bring a row into place. It does this with two booleans, ignoreNextIdle and skipNextIdle, each meant to swallow one idle event. Both are bets on the future: they assume the next idle belongs to the scroll that set them. Nothing takes the bet back if that scroll is interrupted, and the handler for state changes looks only at SCROLL_STATE_IDLE.

The interruption is easy to produce. Say row 3 is visible with its top at 400 and scrollToPosition(3) runs. It sets skipNextIdle to true and starts a smooth scroll by 400. The user puts a finger on the list and drags on until row 5 is the first fully visible row. The idle that arrives now belongs to the user, yet under the present lines it finds skipNextIdle true, clears it and returns. Row 5 is never considered, and probably row 3 remains the playing row although it has moved away. Only the user's next scroll works again.

The two flags can also pile up. If a downward scroll has set ignoreNextIdle and scrollToPosition is called again before it settles, this time with the target on screen, skipNextIdle becomes true as well. The idle branch is an if and an else-if, so one idle clears only ignoreNextIdle. The two calls probably merge into one movement with a single idle at its end, which leaves skipNextIdle waiting for an event that has nothing to do with it.

The alignment of a row below the screen has a similar flaw. onScrolled sets autoScrolling to false on the first scroll event, before it knows whether the target is attached. Take scrollTarget 6 with first visible position 3 and three children. Then pos is 3, the test 3 < 3 fails, and no correction is made. By a later event the first visible position may be 4 and the children 4, 5 and 6, so pos would be 2 and the row could be aligned, but autoScrolling is already gone. ignoreNextIdle is set all the same, so the idle that could have realigned the row is discarded too.

Both faults come from state that does not follow the life of the scroll it describes, so I want to treat that state as one thing. One flag for the idle is enough, because the two do the same job at different moments, and keeping both is what allows the double skip. A small method on the listener resets that flag together with the pending alignment, and three moments need it: the user starts dragging, the activity starts a new scroll, and the activity's own scroll comes to rest.

SCROLL_STATE_DRAGGING is the right signal for the first moment, since it is how RecyclerView reports that a touch is moving the list. With it, the example with row 5 changes: the drag clears ignoreNextIdle, the idle finds it false, and the handler carries on with firstCompletelyVisiblePos equal to 5. I considered comparing the resting position with scrollTarget at idle instead, but scrollTarget is set only for targets below the visible rows, and a scroll can stop short at the end of the list, so a mismatch would not prove that the user intervened.

For the alignment, autoScrolling should be dropped only once the target's child index falls inside the attached children. In the example with target 6, the first event leaves it set, and the later one computes pos 2, clears it and scrolls by the top of that child. ignoreNextIdle still has to be set from the first event on. If it waited for the target, an idle that came early would go on to choose a row while the activity is still heading for another one.

Keeping the alignment pending for longer brings a risk of its own: a stale target could pull the list back after something else has taken over. That is why scrollToPosition has to clear the state before it picks a branch, after its checks for a finishing activity and a negative target, so that a call which does nothing leaves a running scroll alone. The idle handler also has to drop an alignment that was never reached, otherwise the next scroll event would revive it.

One consequence is worth accepting on purpose. If the user merely stops an automatic scroll with a touch and lets go between two rows, that idle now counts, and the first fully visible row is what the list acts on. This treats every touch that takes over the list alike, which seems better than guessing whether a short one was meant.

A test should pin down four cases: a drag during an automatic scroll followed by an idle, which must not be skipped; an automatic scroll left alone, whose idle must be skipped exactly once; two automatic scrolls in quick succession, which must not swallow a later user idle; and a target that is attached only on a later scroll event, which must be aligned once and not again. The timing of RecyclerView's state changes when one smooth scroll replaces another still has to be checked on a device.

@@ -510,14 +510,24 @@
     class AutoScrollListener extends RecyclerView.OnScrollListener {
         /**
          * scrollTarget and autoScrolling are set by scrollToPosition when the target is below the
-         * visible rows.
+         * visible rows. autoScrolling stays set until the target is attached and can be aligned.
          */
         private int scrollTarget;
         private boolean autoScrolling = false;
+        /**
+         * true while a scroll started by this activity is under way, so that the idle event ending
+         * it is skipped.
+         */
         private boolean ignoreNextIdle = false;
 
-        // true if has an event that should be skipped.
-        private boolean skipNextIdle = false;
+        /**
+         * Forgets the activity's own scroll: both an alignment that is still pending and the idle
+         * event that was to be skipped for it.
+         */
+        public void clearOwnScroll() {
+            autoScrolling = false;
+            ignoreNextIdle = false;
+        }
 
         public void setScrollTarget(int scrollTarget) {
             this.scrollTarget = scrollTarget;
@@ -528,10 +538,10 @@
         }
 
         /**
-         * smoothScrollToPosition only brings a lower row into view. On the first scroll event
-         * after that, the target's child index is computed (scrollTarget 5 with first visible 3
-         * gives child 2), and a second scroll by its top lands it at the top. A target not yet
-         * among the attached children gets no correction.
+         * smoothScrollToPosition only brings a lower row into view. On each scroll event after
+         * that, the target's child index is computed (scrollTarget 5 with first visible 3 gives
+         * child 2). As soon as that child is attached, a second scroll by its top lands it at the
+         * top. Until then the correction stays pending for the next scroll event.
          */
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -539,14 +549,14 @@
             if (isFinishing() || isFinished()) return;
 
             if (autoScrolling) {
-                // The idle that follows this correction comes from the activity's own scroll, so
-                // it is ignored once.
+                // The idle that ends this movement comes from the activity's own scroll, so it is
+                // ignored once, whether or not the target gets attached on the way.
                 ignoreNextIdle = true;
-                L.d(TAG, "auto scroll to an undisplayed position");
-                autoScrolling = false;
                 int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                 int pos = scrollTarget - firstVisiblePosition;
                 if (pos >= 0 && pos < recyclerView.getChildCount()) {
+                    L.d(TAG, "auto scroll to an undisplayed position");
+                    autoScrolling = false;
                     View target = recyclerView.getChildAt(pos);
                     recyclerView.smoothScrollBy(0, target.getTop(), rvScrollInterpolator);
                 }
@@ -558,7 +568,11 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (isFinished() || isFinishing()) return;
 
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over the list, so the idle that follows is theirs and must
+                // not be skipped, and a pending alignment must not pull the list back.
+                clearOwnScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int firstCompletelyVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition();
                 // The title is blank while the first row is fully visible and is set to a fixed
                 // title once the list has moved past it.
@@ -567,13 +581,10 @@
                 }else {
                     toolbar.setTitle("更多视频");
                 }
-                // Each flag consumes one idle event. When both are set, only ignoreNextIdle is
-                // cleared this time.
+                // This idle ends a scroll the activity started itself. An alignment whose target
+                // was never attached is dropped along with it.
                 if (ignoreNextIdle) {
-                    ignoreNextIdle = false;
-                    return;
-                } else if(skipNextIdle) {
-                    skipNextIdle = false;
+                    clearOwnScroll();
                     return;
                 }
 
@@ -616,6 +627,8 @@
     private void scrollToPosition(int targetPos) {
         if (isFinishing() || isFinished()) return;
         if (targetPos < 0) return;
+        // This scroll replaces any earlier one, so nothing recorded for that one may linger.
+        scrollListener.clearOwnScroll();
 
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
@@ -628,7 +641,7 @@
             View target = recyclerView.getChildAt(targetPos - firstVisiblePosition);
             // Without this flag, the idle event at the end of this move would run the
             // play-or-align logic again on the row just aligned.
-            scrollListener.skipNextIdle = true;
+            scrollListener.ignoreNextIdle = true;
             recyclerView.smoothScrollBy(0, target.getTop(), rvScrollInterpolator);
         } else { // in bottom
             L.d(TAG, "try to scroll to one below pos");
